The fault report list shows every diagnosed system, including those with no fault codes at all. Such a system is a row that opens onto nothing, and on a long report the few systems that do have faults are hard to pick out. Let a screen choose to leave out the systems without fault codes, and switch back at any time. Unless a screen asks for it, everything stays as today. While it is on, a refresh must pick up changed data, and a system should keep its group ID so it is not confused with another.

The adapter takes a list of ReplayInfo in its constructor and stores it directly in replayInfos. Every system handed in therefore becomes a group, whatever its getList_replay holds. getChildrenCount returns the size of that inner list, and the comment there already says that a group with an empty list cannot be expanded into any rows. So a clean system is a header that leads nowhere.

That is a fair default for a full report, because seeing that a system was checked and is clean has some value. It is a poor view for somebody who only wants the faults. The adapter offers no choice between the two. A screen could filter the list before building the adapter, but then it needs a second adapter or a second list to switch back, and it has to repeat the filtering whenever the data changes. The adapter already holds the data and knows what an empty group is, so the choice belongs here.

I make it a plain boolean property, setHideEmptySystems, with a matching getter, and it is off by default. Existing screens call the same constructor and get the same groups in the same order. Setting the value it already has returns early, so a screen can apply its checkbox state repeatedly without causing needless refreshes.

For the implementation I see two routes. One is to test the flag wherever a position is turned into a system. That spreads the filter over many methods, and a single missed one would pair a header with another system's codes. The other is to let replayInfos mean the systems currently shown and keep the constructor's list in a second field, allInfos. getChildrenCount already reads replayInfos, and the other row methods should be doing the same, which I will confirm while working. With that they follow the shown list unchanged, so I take the second route.

When the option is off, replayInfos must be the very list object the caller passed, not a copy. Today the adapter keeps that reference, so a caller that adds a system to its list sees it through the adapter. Pointing replayInfos back at allInfos preserves this. When the option is on, a separate list is built, and the caller's own list is never altered.

The built list can go stale. If a screen adds codes to a clean system and calls notifyDataSetChanged, that system has to appear; if it clears a system's codes, that one has to go. I override notifyDataSetChanged to rebuild the shown list first and then call super, so the usual refresh call is enough. The setter goes through the same method, which leaves one place where the list is recomputed. Between refreshes the filtered list keeps its set of groups, which suits a list view that expects changes to be announced.

Group IDs need attention as well. getGroupId returns the position, which works while positions always refer to the full list. Once systems are left out, the same system can have a different position in each mode. As I understand it, ExpandableListView uses group IDs after a data change to find the groups that were open, so position IDs could open the wrong system on switching. I keep the original position of each shown system in sourcePositions and return that. When nothing is filtered the field is null and the ID is the position, exactly as now.

Take three systems with two, zero and one fault codes. Today there are three groups, getChildrenCount gives 2, 0 and 1, and the IDs are 0, 1 and 2. With the option off, all of that is the same. With it on, two groups remain, getChildrenCount(1) gives 1 instead of 0, and the IDs are 0 and 2. If the last system is open when the option is switched off again, its ID is 2 in both modes. With bare positions it would be 1 while filtered, and 1 is the clean system in the full list.

If no system has codes, the filtered list is empty and the screen shows no groups; any message for that case is the screen's business. Positions passed to listeners then refer to the shorter list, so a screen that turns the option on should go through getGroup rather than index its own list. A system whose getList_replay is null fails in getChildrenCount today, and would fail in the filter too, only earlier. I do not change what null means here.

A test should pin the default first: same count and same IDs with the setter never called. Then, with sizes 2, 0 and 1, it should check the filtered count, child counts and IDs 0 and 2, and that switching off restores three groups. A last case should add a code to the empty system while the option is on, call notifyDataSetChanged, and expect the system back between the other two, with ID 1.

@@ -2,7 +2,8 @@
  * Shows diagnostic results as a two-level expandable list. Each group is a ReplayInfo that shows
  * its system name, and its children are the entries of its getList_replay list, each read as a Map
  * with FAULTCODE and TEXT keys. Group and child rows reuse convertView with a ViewHolder kept in
- * its tag; both levels use the same holder class, and analy stays unset for groups.
+ * its tag; both levels use the same holder class, and analy stays unset for groups. All systems
+ * are shown by default; setHideEmptySystems leaves out those without any entries.
  */
 package com.jallalor.bid.adapter;
 
@@ -16,16 +17,65 @@
 import com.jallalor.bid.infor.ReplayInfo;
 import com.jallalor.bid.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CheckCustomReportAdapter extends BaseExpandableListAdapter {
-    private List<ReplayInfo> replayInfos;//所属系统名称列表，包含其下属的所有DTC
+    private List<ReplayInfo> allInfos;//传入的全部系统，不做筛选
+    private List<ReplayInfo> replayInfos;//当前显示的系统名称列表，包含其下属的所有DTC
+    private List<Integer> sourcePositions;//当前显示的各系统在allInfos中的位置，未筛选时为null
+    private boolean hideEmptySystems = false;
     private Context context;
 
     public CheckCustomReportAdapter(List<ReplayInfo> replayInfos, Context context) {
+        this.allInfos = replayInfos;
         this.replayInfos = replayInfos;
         this.context = context;
+    }
+
+    /**
+     * 设置是否隐藏没有故障码的系统，默认全部显示
+     */
+    public void setHideEmptySystems(boolean hideEmptySystems) {
+        if (this.hideEmptySystems == hideEmptySystems) {
+            return;
+        }
+        this.hideEmptySystems = hideEmptySystems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySystems() {
+        return hideEmptySystems;
+    }
+
+    /**
+     * 数据变化时先重新筛选要显示的系统，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownSystems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSystems() {
+        if (!hideEmptySystems) {
+            // Use the caller's own list object, so its changes stay visible through the adapter.
+            replayInfos = allInfos;
+            sourcePositions = null;
+            return;
+        }
+        List<ReplayInfo> shown = new ArrayList<ReplayInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allInfos.size(); i++) {
+            ReplayInfo info = allInfos.get(i);
+            if (info.getList_replay().size() > 0) {
+                shown.add(info);
+                positions.add(i);
+            }
+        }
+        replayInfos = shown;
+        sourcePositions = positions;
     }
 
     /**
@@ -92,7 +142,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's list, so a group with an empty list cannot be
-        // expanded into any rows.
+        // expanded into any rows. With hideEmptySystems on, such a group is left out on refresh.
         return replayInfos.get(groupPosition).getList_replay().size();
     }
 
@@ -113,7 +163,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The ID is the position in the full list, so a system keeps its ID when others are hidden.
+        return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     /**
